MainActivity has three login-related dialog methods: the expired-session prompt, the go-to-login prompt and the offline notice. Each one repeats the same steps. It logs out and closes the other screens, reuses the dialog already held in the shared field, and clears that field when the dialog is dismissed. The copies already differ in style, and any fix to the held-dialog rule would have to be made three times. Please state that sequence once so the three methods only describe their own dialog. Nothing users see should change, including the offline notice not showing itself.

The three public dialog methods on this activity, showUserSigDialog, showLogin and showOfflineDialog, follow one pattern. Each first calls clearSaveInfo. Each then checks whether loginDialog is null, and only in that case builds a dialog through AppDialogUtils and attaches a dismiss listener that sets loginDialog back to null. The first two then call show on whatever loginDialog holds. The third stops after building and never calls show.

The dialog itself is the only thing that really differs between them: which AppDialogUtils method builds it, which message it carries and what its buttons do. The rest is the contract of the shared field. Every call logs out first. A held dialog is reused rather than replaced. Dismissal releases the field so the next call builds a fresh dialog. That contract is written out three times today.

The copies have already drifted in form. showUserSigDialog and showLogin register the dismiss listener as a lambda, dialog -> loginDialog = null. showOfflineDialog spells out an anonymous DialogInterface.OnDismissListener with an onDismiss override that does the same thing. The explanatory comments sit only in showUserSigDialog: the one noting that clearSaveInfo runs before the null check, and the one explaining why dismissal clears the field. A reader of showLogin or showOfflineDialog has to infer that the same rules apply there. If someone later changes the rule, for example to dismiss a held dialog of the wrong kind before building a new one, they would have to remember all three places. Nothing stops them from fixing only one.

My plan is a private helper, holdLoginDialog, that runs the shared sequence. It calls clearSaveInfo, builds a dialog only when loginDialog is null, attaches the lambda dismiss listener, and returns the held dialog. The caller decides whether to show it. Returning the dialog instead of showing it inside the helper matters because showOfflineDialog does not show today, and the task is explicit that this stays so. showUserSigDialog and showLogin chain .show() on the result. showOfflineDialog ignores the result, and a comment there says outright that it does not call show, so the difference reads as deliberate.

The dialog itself has to be built lazily, only when the field is empty. Passing an already built CommonDialog into the helper would be simpler to write, but then every call would run AppDialogUtils.showTwoBTDialog or showOneBTDialog even when a dialog is already held, and the new one would be thrown away. Those methods probably have side effects beyond returning an object, since their names start with show. Today they run only when loginDialog is null, and that must stay so. So the helper takes a factory, and each method passes a lambda that wraps its AppDialogUtils call unchanged.

For the factory type I use a tiny private interface with one method, create, returning CommonDialog, declared next to the helper. java.util.function.Supplier would also fit. On Android, though, it needs API level 24 or library desugaring, and I would rather not tie this refactor to the build's minimum SDK setting. A one-method nested interface costs three lines and works as a lambda target everywhere lambdas already compile in this file.

The argument lists inside the lambdas stay exactly as they are. The same resource ids, getResources().getString calls and listeners are used. showUserSigDialog keeps its anonymous CommonDialog.OnClickListener with rightOnClick opening LoginActivity and an empty leftOnClick. showLogin keeps the bare lambda () -> openActivity(LoginActivity.class), which resolves to a different showTwoBTDialog overload. It is tempting to merge those two methods into one parameterised by the message id, since their titles and button labels match. But the listener types differ, and I do not know whether the lambda overload treats the left button the same way. Merging could quietly change what the cancel button does, so I leave the two calls distinct. Inside the anonymous listener, openActivity still resolves to the activity's method, because the listener interface has no such member. The enclosing lambda does not change that.

The comments move with the logic. The note that clearSaveInfo runs before the null check, so every call logs out, returns to tab 0 and closes other activities even when a dialog is held, now sits in holdLoginDialog. The same goes for the note that clearing the field on dismiss makes the next call build a new dialog. The comment "Reached for both a new and an already held dialog" becomes a short line in showUserSigDialog saying the held dialog is shown whether new or reused. The doc comment above showOfflineDialog stays true, since it still builds a one-button dialog with empty handlers on the shared field.

One side effect: showOfflineDialog was the only user of DialogInterface, through its anonymous dismiss listener. Once that listener is replaced by the lambda in the helper, the import of android.content.DialogInterface is unused, so it goes too.

Here is a first example. Nothing is held, and showLogin is called. Today it calls clearSaveInfo, finds loginDialog null, builds the two-button dialog with R.string.longin_no, attaches the listener and shows it. Afterwards the helper calls clearSaveInfo, finds the field null, invokes the factory (which makes the same showTwoBTDialog call), attaches the listener and returns the dialog, and showLogin shows it. The calls happen in the same order with the same arguments.

For a second example, showOfflineDialog runs first and then showLogin runs before the user dismisses anything. Today the first call logs out and builds the one-button dialog with R.string.login_online but does not show it. The second call logs out again, finds loginDialog non-null, skips building, and calls show on the held offline dialog. The user sees the offline notice, not the login prompt. With the helper, the first call builds and returns without showing. The second call's factory is never invoked because the field is non-null, and showLogin shows the held offline dialog. The outcome is the same. That quirk belongs to the shared-field design and is not mine to change here.

Edge cases stay where they were. The dismiss listener is set only on a freshly built dialog, never again on a held one, as before. The field is assigned before setOnDismissListener is called on it, so the listener always clears the right field. If a factory threw, loginDialog would stay null, and clearSaveInfo would already have run. That matches today's order, where clearSaveInfo also precedes the build. The public signatures and void returns of all three methods are unchanged. eventMessage, which calls showLogin and showUserSigDialog, needs no change.

A test should pin down four things. First, every call of each method logs out, even with a dialog held. Second, a second call while a dialog is held does not call the factory and reuses the held instance. Third, dismissing the dialog sets the field to null, so the next call builds again. Fourth, showOfflineDialog never calls show while the other two always do. With AppDialogUtils stubbed, counting factory calls and show calls across a build, reuse and dismiss sequence covers all of this.

@@ -7,8 +7,6 @@
  * field and reuse whatever dialog it holds until that dialog is dismissed.
  */
 package com.mivotia.drama.ui;
-
-import android.content.DialogInterface;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -193,77 +191,81 @@
      * 用户登录状态过期，请重新登录！
      */
     public void showUserSigDialog() {
+        // The held dialog is shown whether it was just built or already held.
+        holdLoginDialog(() -> AppDialogUtils.showTwoBTDialog(
+                getResources().getString(R.string.alarm),
+                getResources().getString(R.string.login_expired_alarm),
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.login2_login),
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void rightOnClick() {
+                        openActivity(LoginActivity.class);
+                    }
+
+                    @Override
+                    public void leftOnClick() {
+                    }
+                })).show();
+    }
+
+    /**
+     * 显示去登录提示
+     */
+    public void showLogin() {
+        holdLoginDialog(() -> AppDialogUtils.showTwoBTDialog(
+                getResources().getString(R.string.alarm),
+                getResources().getString(R.string.longin_no),
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.login2_login),
+                () -> openActivity(LoginActivity.class))).show();
+    }
+
+    /**
+     * Builds a one-button dialog whose click handlers do nothing; it uses the same loginDialog
+     * field as the other two methods.
+     */
+    public void showOfflineDialog() {
+        // Unlike the other two methods, this one does not call show on the held dialog.
+        holdLoginDialog(() -> AppDialogUtils.showOneBTDialog(
+                getResources().getString(R.string.alarm),
+                getResources().getString(R.string.login_online),
+                getResources().getString(R.string.sure),
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void leftOnClick() {
+
+                    }
+
+                    @Override
+                    public void rightOnClick() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Logs out and returns the dialog held in loginDialog, calling the factory only when no dialog
+     * is held. Callers decide whether to show the returned dialog.
+     */
+    private CommonDialog holdLoginDialog(DialogFactory factory) {
         // Runs before the null check, so every call logs out, returns to tab 0 and closes other
         // activities, even when a dialog is already held.
         clearSaveInfo();
         if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.login_expired_alarm),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.login2_login),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void rightOnClick() {
-                            openActivity(LoginActivity.class);
-                        }
-
-                        @Override
-                        public void leftOnClick() {
-                        }
-                    });
+            loginDialog = factory.create();
             // Clearing the field on dismiss makes the next call build a new dialog instead of
             // showing the dismissed one.
             loginDialog.setOnDismissListener(dialog -> loginDialog = null);
         }
-        // Reached for both a new and an already held dialog.
-        loginDialog.show();
-    }
-
-    /**
-     * 显示去登录提示
-     */
-    public void showLogin() {
-        clearSaveInfo();
-        if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showTwoBTDialog(
-                    getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.longin_no),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.login2_login),
-                    () -> openActivity(LoginActivity.class));
-            loginDialog.setOnDismissListener(dialog -> loginDialog = null);
-        }
-        loginDialog.show();
-    }
-
-    /**
-     * Builds a one-button dialog whose click handlers do nothing; it uses the same loginDialog
-     * field as the other two methods.
-     */
-    public void showOfflineDialog() {
-        clearSaveInfo();
-        if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showOneBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.login_online),
-                    getResources().getString(R.string.sure),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-
-                        }
-                    });
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
-        }
+        return loginDialog;
+    }
+
+    /**
+     * Builds a new dialog for holdLoginDialog; only called when no dialog is held.
+     */
+    private interface DialogFactory {
+        CommonDialog create();
     }
 
     //清除本地缓存
